The global loot modifier provider spells out the same modifier nine times, once per kind of leaves. Each entry repeats the block-state condition, the random-chance condition with a literal 0.01F, and the enchanted apple lookup. Only the block and the name differ. Changing the drop rate means editing nine literals, and adding another kind of leaves means copying a multi-line block that is easy to get subtly wrong. I want each leaves drop declared in one line, with the chance set in one place. The generated modifiers, their names and their order should come out exactly as they do today.

Today `start` makes nine `this.add` calls. Each builds an `AddItemModifier` from a two-element `LootItemCondition` array and `ModItems.ENCHANTED_APPLE.get()`. The first condition is `LootItemBlockStatePropertyCondition.m_81769_(block).m_6409_()` and the second is `LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()`. Across the nine entries only two things change: the name string passed to `add`, and the `Blocks` field handed to `m_81769_`. The file's own comments admit this. One says each entry is "the same as the one above except for the block". Another warns that the 0.01F is repeated literally, so changing the rate means editing all nine.

The weakness is duplication, not a bug. The current output is correct. The problem is that the shape of the data hides intent. A reader has to diff nine four-line blocks by eye to confirm they really are identical. A future entry could slip in a different chance or a different item without it standing out. Adding a new kind of leaves means copying the whole block and changing two tokens inside it.

My plan is a private helper, `addLeavesDrop(String name, Block leaves)`. It builds the condition array and the modifier once and calls `this.add` with the given name. The chance moves into a `private static final float LEAVES_DROP_CHANCE = 0.01F` near the top of the class, and the helper passes that constant to `m_81927_`. Then `start` shrinks to nine one-line calls, each naming a modifier and its block. The helper takes a `Block`, so the file needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

I consider a loop over a table of name and block pairs, but the helper is better here. A table needs an extra pair type or parallel arrays, and it adds little over nine short calls. Explicit calls also keep each name greppable next to its block. I also consider deriving the name from the block's registry path. I reject that because the names in the generated data must stay exactly as they are. Cherry and azalea in particular have to map to the same strings as before, and relying on registry lookups inside `start` adds a dependency I don't need. So I keep the full name strings as literals and pass them unchanged.

The `get()` call on the registry object stays inside the helper. The helper is only called from `start`, so the item is still resolved at the same point as before, and not in a field initializer where it could run before registration. The comment explaining this moves with the call and now says the helper is only used during `start`. The constant is a plain float and does not touch the registry, so a field is safe for it.

Several comments become false or misleading and need mending. The note that "This entry is the same as the one above except for the block" goes away, because there is no longer a block to compare. The warning about editing 0.01F in all nine entries goes away too, because the rate now lives in one place. The javadoc on `start` says each add call records one modifier; it becomes each helper call. The header comment keeps its description of what the modifiers contain, which stays true because the constant is 0.01F. I extend it to say the entries share a helper and a single chance constant.

Take the oak entry as an example. Today it records the name "enchanted_apple_from_oak_leaves" with conditions `m_81769_(Blocks.f_50050_).m_6409_()` and `m_81927_(0.01F).m_6409_()`, plus the enchanted apple. After the change, `this.addLeavesDrop("enchanted_apple_from_oak_leaves", Blocks.f_50050_)` records the same name, the same block condition, `m_81927_(LEAVES_DROP_CHANCE)` with the constant equal to 0.01F, and the same item. So the serialized modifier is identical. For jungle, which comes last today, the call also stays last. Keeping the order keeps the generated output stable.

The caller, `DataGenerators`, still constructs the provider with a `PackOutput` and adds it to the generator. The constructor and the namespace are untouched, and the helper and constant are private, so nothing outside this class can notice the change. There are no edge cases in the inputs themselves. The nine blocks are fixed fields and the names are fixed literals. The one risk is a typo while collapsing the entries, so the name and block of every call have to be checked against the current list.

The test that matters is a datagen run compared against the currently generated files. The nine modifier JSON files, plus the list Forge writes of them, should be byte-for-byte unchanged. That pins down the names, the block conditions, the 0.01 chance and the item. A follow-up check could confirm that changing only the constant changes the chance in all nine outputs at once, which is the behaviour this restructuring exists to provide.

@@ -3,12 +3,15 @@
  * namespace, each named for a kind of tree leaves. Every entry passes AddItemModifier the same
  * pair of conditions and the same item. The conditions are a block-state condition on one block
  * and a random-chance condition built from 0.01F, and the item is the enchanted apple. Only the
- * block changes from one entry to the next. The generator constructs the provider and then calls
+ * block changes from one entry to the next, so every entry is recorded through one helper that
+ * takes only the modifier name and the block, and the chance is kept in a single constant. The
+ * generator constructs the provider and then calls
  * start, and the entries recorded there are serialized into the mod's generated data.
  */
 package net.norvodex.diamondapples.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -18,6 +21,10 @@
 import net.norvodex.diamondapples.loot.AddItemModifier;
 
 public class ModGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Chance that breaking one of the listed leaves blocks also drops an enchanted apple. Every
+    // modifier shares it, so the rate is changed here only.
+    private static final float LEAVES_DROP_CHANCE = 0.01F;
+
     public ModGlobalLootModifiersProvider(PackOutput output) {
         // The namespace string must match the mod id, since every modifier name added in start is
         // placed under it.
@@ -25,60 +32,33 @@
     }
 
     /**
-     * Each add call records one named modifier, and that name identifies the entry in the
-     * generated output, so the nine names are kept distinct.
+     * Each addLeavesDrop call records one named modifier, and that name identifies the entry in
+     * the generated output, so the nine names are kept distinct.
      */
     @Override
     protected void start() {
+        this.addLeavesDrop("enchanted_apple_from_oak_leaves", Blocks.f_50050_);
+        this.addLeavesDrop("enchanted_apple_from_birch_leaves", Blocks.f_50052_);
+        this.addLeavesDrop("enchanted_apple_from_spruce_leaves", Blocks.f_50051_);
+        this.addLeavesDrop("enchanted_apple_from_dark_oak_leaves", Blocks.f_50055_);
+        this.addLeavesDrop("enchanted_apple_from_acacia_leaves", Blocks.f_50054_);
+        this.addLeavesDrop("enchanted_apple_from_cherry_leaves", Blocks.f_271115_);
+        this.addLeavesDrop("enchanted_apple_from_azalea_leaves", Blocks.f_152470_);
+        this.addLeavesDrop("enchanted_apple_from_mangrove_leaves", Blocks.f_220838_);
+        this.addLeavesDrop("enchanted_apple_from_jungle_leaves", Blocks.f_50053_);
+    }
+
+    /**
+     * Records one modifier that adds the enchanted apple when the given leaves block is broken,
+     * with the shared drop chance. The name is placed under the mod namespace.
+     */
+    private void addLeavesDrop(String name, Block leaves) {
         // The item comes from a registry object. get() therefore needs the item to be registered
-        // by the time start runs, which is why it is called here and not in a field initializer.
-        this.add("enchanted_apple_from_oak_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50050_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        // This entry is the same as the one above except for the block, and so is each entry after
-        // it.
-        this.add("enchanted_apple_from_birch_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50052_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        this.add("enchanted_apple_from_spruce_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50051_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        this.add("enchanted_apple_from_dark_oak_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50055_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        this.add("enchanted_apple_from_acacia_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50054_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        this.add("enchanted_apple_from_cherry_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_271115_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        this.add("enchanted_apple_from_azalea_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_152470_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        this.add("enchanted_apple_from_mangrove_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_220838_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
-                ModItems.ENCHANTED_APPLE.get()));
-
-        // The 0.01F chance is repeated literally in all nine entries, so changing the rate means
-        // editing each of them.
-        this.add("enchanted_apple_from_jungle_leaves", new AddItemModifier(new LootItemCondition[] {
-                        LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50053_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.01F).m_6409_()},
+        // by the time start runs, which is why it is called here, only from start, and not in a
+        // field initializer.
+        this.add(name, new AddItemModifier(new LootItemCondition[] {
+                        LootItemBlockStatePropertyCondition.m_81769_(leaves).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(LEAVES_DROP_CHANCE).m_6409_()},
                 ModItems.ENCHANTED_APPLE.get()));
     }
 }
